The Hückel matrices for the n-ring, the n-chain and the anti-Pauli system are built here, but nothing gives the eigenvalues those matrices are known to have. The eigenvalues of these three systems follow in closed form from the cosine formulas. Without them, the numeric results from the determinant step cannot be checked against an exact reference, and a screen cannot show exact values next to the computed ones. I want the exact x values for every system that was asked for, sorted from most bonding to most antibonding. The very small systems, where the "ring" is no true ring, must be handled correctly.

Right now the constructor builds the symbolic and numeric matrix only for the systems it is asked for. The chain has "1" between neighbours. The ring adds "1" at [0][n-1] and [n-1][0]. The anti-Pauli matrix puts "-1" in those two corners. Each diagonal holds "-x" in the symbolic form and 0.0 in the numeric form, so the roots of the secular determinant are the eigenvalues of the bond matrix itself. For these three systems the eigenvalues are known in closed form. The chain gives 2 cos(jπ/(n+1)) for j from 1 to n. The ring gives 2 cos(2πj/n) for j from 0 to n-1. The antiperiodic ring is the same as the ring with j shifted by one half. The class does not offer them, so any reference values have to be worked out somewhere else, or not at all.

I plan to compute these values in the constructor, in the same branch that builds each matrix. That way the rule "only the systems asked for are built" also holds for the eigenvalues. The getters for systems that were not requested return null, just like the matrix getters do. The existing getters and what they return stay unchanged. So the calls that build PrepareDetCalc from getRing, getKette and getAntiPauli, together with their value arrays, work as before.

One other approach is to diagonalise the numeric matrices here. That would only repeat the job the determinant step probably already does, and it would not give an independent reference. The closed forms are exact up to rounding, cost almost nothing, and are the reason these three systems get special treatment in the first place.

The small cases need care, because the matrix built here is not always the textbook ring. For n = 2, ring[0][n-1] is the same cell as the chain bond, so the ring matrix equals the chain matrix. Its eigenvalues are +1 and -1, but the ring formula would give 2 and -2. The anti-Pauli matrix for n = 2 overwrites that bond with "-1", which again gives eigenvalues ±1, while the shifted formula would give 0 twice. For n = 1, the corner assignments land on the diagonal. The symbolic entry becomes "1" or "-1", but the numeric diagonal is still forced to 0.0 by makeValues, so the only eigenvalue is 0. The chain formula gives 2 cos(π/2) = 0, which is correct. So for n below 3, both the ring and the anti-Pauli values fall back to the chain formula, and that matches what the numeric matrices really contain.

Ordering is the next question. The chain formula falls as j rises, so its values are already sorted from bonding to antibonding. The cycle formulas are not sorted. For a ring, the values come in degenerate pairs spread around the circle. So I sort ascending and reverse in place, which needs java.util.Arrays as the file's first import.

Rounding matters too. For exact zeros, the cosine returns about ±1e-16. I clean any value with magnitude below 1e-12 to 0.0, so that degenerate non-bonding levels compare as equal and print as zero.

Take n = 4. Today the ring and anti-Pauli matrices are built and nothing more. With the new code, the ring values are 2, 0, 0, -2, where the raw 2 cos(π/2) and 2 cos(3π/2) are cleaned to 0. The anti-Pauli values are √2, √2, -√2, -√2, and the chain values are about 1.618, 0.618, -0.618, -1.618. For n = 3, the ring gives 2, -1, -1, and the anti-Pauli system gives 1, 1, -2.

A test should check these arrays against the eigenvalues the determinant step finds for the same n. It should cover n = 1 and n = 2 for all three systems, and it should check that an unrequested system gives null. When only ringe is set, the anti-Pauli values must stay null. When antipauli is set, the ring values must be filled as well, because the ring matrix is built in that case too.

@@ -1,4 +1,6 @@
 package de.priderix.hmodrawing.dynwertecalc;
+
+import java.util.Arrays;
 
 /**
  * Hueckel matrices of the n-ring, the n-chain and the anti-Pauli system, symbolic ("-x" on the
@@ -15,23 +17,29 @@
 
     private String[][] ring, kette, antiPauli;
     private double[][] matrixValuesRing, matrixValuesKette, matrixValuesAntiPauli;
+    // exact x values from the closed forms, falling from bonding to antibonding
+    private double[] eigenwerteRing, eigenwerteKette, eigenwerteAntiPauli;
 
     public MakeMatrix(int n, boolean ketten, boolean ringe, boolean antipauli) {
         if (ketten) {
             kette = makeMatrix(n);
             matrixValuesKette = makeValues(kette);
+            eigenwerteKette = chainValues(n);
         }
         if (ringe || antipauli) {
             ring = makeMatrix(n);
             ring[0][n - 1] = "1";
             ring[n - 1][0] = "1";
             matrixValuesRing = makeValues(ring);
+            // below 3 atoms the closing bond is no extra bond, the numeric matrix is the chain's
+            eigenwerteRing = n < 3 ? chainValues(n) : cycleValues(n, 0.0);
         }
         if (antipauli) {
             antiPauli = makeMatrix(n);
             antiPauli[0][n - 1] = "-1";
             antiPauli[n - 1][0] = "-1";
             matrixValuesAntiPauli = makeValues(antiPauli);
+            eigenwerteAntiPauli = n < 3 ? chainValues(n) : cycleValues(n, 0.5);
         }
     }
 
@@ -54,6 +62,47 @@
             }
         }
         return values;
+    }
+
+    // the n-chain: x_j = 2 cos(j pi / (n + 1)), j = 1..n, already falling
+    private double[] chainValues(int n) {
+        double[] values = new double[n];
+        for (int j = 1; j <= n; j++) {
+            values[j - 1] = clean(2.0 * Math.cos(j * Math.PI / (n + 1)));
+        }
+        return values;
+    }
+
+    // the n-ring (shift 0) or the anti-Pauli system (shift 0.5): x_j = 2 cos(2 pi (j + shift) / n)
+    private double[] cycleValues(int n, double shift) {
+        double[] values = new double[n];
+        for (int j = 0; j < n; j++) {
+            values[j] = clean(2.0 * Math.cos(2.0 * Math.PI * (j + shift) / n));
+        }
+        Arrays.sort(values);
+        for (int i = 0, k = n - 1; i < k; i++, k--) {
+            double t = values[i];
+            values[i] = values[k];
+            values[k] = t;
+        }
+        return values;
+    }
+
+    // non-bonding levels come out as +-1e-16, make them 0
+    private double clean(double x) {
+        return Math.abs(x) < 1e-12 ? 0.0 : x;
+    }
+
+    public double[] getEigenwerteRing() {
+        return eigenwerteRing;
+    }
+
+    public double[] getEigenwerteKette() {
+        return eigenwerteKette;
+    }
+
+    public double[] getEigenwerteAntiPauli() {
+        return eigenwerteAntiPauli;
     }
 
     public String[][] getRing() {
